When a response arrives and the caller's own onSuccess throws, the same caller then gets onFailure as well, with a message blaming the network or the response. A request that worked is shown as a failed one, and the real fault is hidden. If onFailure throws while handling a rejected response, it is called a second time with a different reason. One response should lead to one callback. An exception from the callback itself should still be printed, but must not be reported as a request failure. Genuine request errors must be reported exactly as today.

ApiCallback2 is an rx Subscriber, and its onNext calls onSuccess or onFailure directly from the switch on the response code. Nothing separates what happens inside those calls from what happens in the stream. In RxJava 1 an ordinary subscribe wraps the subscriber so that a non-fatal exception leaving onNext is handed to the same subscriber's onError. That means onError receives two quite different things: errors that prevented a response from arriving, and faults in the code that was consuming a response that did arrive.

The present onError treats both alike. It prints the stack trace, builds a HousingResult2, classifies the exception by type and calls onFailure whenever a message was set. A NullPointerException from a presenter's view code ends up in the last branch and becomes "网络错误". A JsonSyntaxException raised by a caller that parses some nested text in onSuccess would be mapped to 1001, as though the response body were broken. Neither describes what went wrong.

Take a response whose code is 200 and an onSuccess that throws a NullPointerException halfway through. Today the caller's onSuccess runs up to the throw, onError prints the exception, and onFailure then runs with "网络错误" and whatever code a fresh HousingResult2 holds, probably 0. With the change, onSuccess runs up to the same point, the stack trace is printed as before, and onError returns. The caller sees one callback, and the log holds the true cause.

The rejected case has the same flaw. For a response with code 500, the default branch copies the code and message and calls onFailure. If that handler throws, onError calls onFailure again, this time with "网络错误" in place of the server's message. Afterwards the handler is entered once, with 500 and the server's text, and its exception is only printed. A handler that always throws would otherwise most likely throw again inside onError, which is a worse way to end.

What onError lacks is knowledge of where the exception came from, and the type cannot supply it, since the same types can arise on either side. I therefore keep a boolean, inCallback, that is set just before a callback is invoked from onNext and cleared just after it returns. If the callback throws, the clearing statement is never reached, so the mark is still set when onError runs. A finally block would look tidier but would defeat the purpose, because it would clear the mark before onError could read it. I put that in a comment, since it is exactly the sort of thing someone would later tidy up.

A simpler mark would be "something was delivered", set once and never cleared. I avoid it because it would also silence a genuine stream error that follows a completed delivery. Retrofit calls normally emit a single item, but the class is a general Subscriber, and nothing in onNext limits it to one. With the mark cleared on normal return, a later error still reaches onFailure.

The other obvious route is a try/catch around the callbacks inside onNext, printing there and carrying on. That changes more than is wanted. The stream would go on to completion after a broken callback instead of ending in an error, and a broad catch would swallow the fatal errors that rx deliberately rethrows. Letting the exception travel its usual path and only changing what onError concludes from it leaves termination with rx. Rethrowing from onError is also possible, but it would probably turn a printed exception into a crash, and nobody is asking for that.

The scope of the mark matters. The cast to HousingResult2 and the getCode call stay outside it, so a failure there is still reported through onFailure as it is today: no callback has run yet, and the caller needs to hear something. The onFailure call made from onError itself also stays direct, because at that point there is no further onError for this class to interpret. The field needs no synchronisation, since rx delivers onNext and onError serially, and the exception in question goes from one to the other on the same thread.

Nothing changes for callers at the source level. BannerPresenter and PrepaidSelectPresenter create anonymous subclasses parameterised with HousingResult2 types, and the two abstract methods keep their signatures. The visible difference is that a caller whose onSuccess throws no longer gets an onFailure afterwards. If some screen hides a progress indicator only at the end of onSuccess and has been relying on that accidental second call, it would now keep the indicator; that still has to be checked in the presenters. I state the contract on the abstract methods and in the header comment so that it is not left to be discovered.

Tests should subscribe through a real Observable so that the rx wrapping takes part. One pins that a 200 response with a throwing onSuccess yields no onFailure; another that a 500 response with a throwing onFailure enters it once, with code 500. Two more guard the other side: an Observable that emits only an error still reaches onFailure with the same message as before, and one that emits a good item and then an error yields onSuccess followed by onFailure. That last case is the one a cruder flag would break.

@@ -2,7 +2,8 @@
  * Does the same job as ApiCallback for HousingResult2 responses, whose code is already an int, so
  * onNext needs no parsing. Codes 1 and 200 go to onSuccess and all others to onFailure. onError
  * maps HTTP status, timeout (1000) and JSON parse errors (1001), and reports other exceptions
- * with a generic message.
+ * with a generic message. An exception thrown by onSuccess or onFailure while a response is being
+ * delivered is printed only: the request itself did not fail, so it leads to no further callback.
  */
 package com.bradedex.housekeeper.housemanger.new_http;
 
@@ -17,8 +18,20 @@
 import rx.Subscriber;
 
 public abstract class ApiCallback2<M> extends Subscriber<M> {
+    // True while onNext is inside onSuccess or onFailure. onError finds it still set only when that
+    // callback threw, because rx passes an exception that leaves onNext on to onError.
+    private boolean inCallback;
+
+    /**
+     * Called for a response with code 1 or 200. If this method throws, the exception is printed
+     * and onFailure is not called for it.
+     */
     public abstract void onSuccess(M model);
 
+    /**
+     * Called for a response with any other code, or when the request ends in an error. If this
+     * method throws while handling a response, it is not called again for that exception.
+     */
     public abstract void onFailure(HousingResult2 result);
 
     @Override
@@ -29,6 +42,11 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        if (inCallback) {
+            // The response had arrived and was being handled, so this is a fault in the callback
+            // and not a failed request.
+            return;
+        }
         HousingResult2 hResult = new HousingResult2();
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -44,10 +62,25 @@
         } else {
             hResult.setMsg("网络错误");
         }
-        // Exceptions of other types get a generic msg and keep the default code.
+        // Exceptions of other types get a generic msg and keep the default code. Those thrown by
+        // a callback during delivery have already returned above.
         if (!TextUtils.isEmpty(hResult.getMsg())) {
             onFailure(hResult);
         }
+    }
+
+    // The two deliver methods clear the mark only on a normal return. There is no finally on
+    // purpose: after an exception the mark has to stay set until onError has read it.
+    private void deliverSuccess(M model) {
+        inCallback = true;
+        onSuccess(model);
+        inCallback = false;
+    }
+
+    private void deliverFailure(HousingResult2 result) {
+        inCallback = true;
+        onFailure(result);
+        inCallback = false;
     }
 
     @Override
@@ -59,10 +92,10 @@
         HousingResult2 hResult = new HousingResult2();
         switch (errorStatus) {
             case 1:
-                onSuccess(model);
+                deliverSuccess(model);
                 break;
             case 200:
-                onSuccess(model);
+                deliverSuccess(model);
                 break;
             // These cases fall through to default; only 1 and 200 avoid onFailure.
             case 500:
@@ -83,7 +116,7 @@
             default:
                 hResult.setCode(errorStatus);
                 hResult.setMsg(httpResult.getMsg());
-                onFailure(hResult);
+                deliverFailure(hResult);
                 break;
         }
     }
